Every "+N" coin label is drawn at the same size from the moment it appears until it fades out, so a huge gain differs from a small one only in colour and is easy to miss. Make each label start small, swell briefly and settle early in its rise, and make yellow and red labels rest larger than white ones, with red the largest. The colour thresholds, the path and the fade should stay as they are. The enlargement must not push a label past the view's width if it fits there at today's size.

In onDraw each label already gets its own canvas.save and canvas.scale, but the scale call passes 1f for both axes, so it does nothing. The pivot is already useful: it is the horizontal centre of the view and the label's current baseline. The drawing therefore has a natural place for a size effect, but no value to feed it. Colour is the only thing that separates a small gain from a large one, and alpha falls from the first frame, so a label is at its most visible exactly when nothing draws the eye to it.

I want two independent factors. One depends on the coin amount and stays constant over the rise, and the other depends on progress and only matters near the start. Multiplying them gives one number for the existing scale call. I prefer this to changing textPaint.textSize per label, because the paint is shared by all labels and a changed size would have to be restored after each one. The canvas scale is undone by the restore that follows the drawing anyway.

The amount factor should follow the same thresholds as the colour, otherwise a label could turn yellow without growing. The present if chain assigns colours directly, so I turn the decision into a tier index in coinTier and look up both colour and scale from small arrays in the companion object. The comparisons stay as they are: at most bigCoin is tier 0, at most twice bigCoin is tier 1, and anything above is tier 2. The arrays hold white, yellow and red in that order, with scales 1, 1.2 and 1.5.

The progress factor goes on CoinInfo as popScale, since it needs nothing but that object's progress. It rises linearly from 0.5 at progress 0 to 1.3 at progress 0.1, then falls linearly to 1 at progress 0.25, and stays at 1 afterwards. Both pieces meet at the boundaries, so there is no jump. I considered a separate animator for the pop, but CaseAnimUpdateListener already works with a CoinInfo and the view, and it probably writes progress on each animation update. A second animator would then mean a second lifetime to keep in step. Deriving the pop from progress avoids that and leaves coin and progress as they are for the other classes that use CoinInfo.

Take getTalentLevel(5) returning 3, so bigCoin is 30, and a view 200 pixels high. A coin of 45 at progress 0.5 is drawn today in yellow at scale 1, with its baseline at 100 and alpha 127. With the new lines the colour, baseline and alpha are the same, but the scale is 1.2, provided the width allows it. At progress 0.1 the same label is drawn at 1.2 times 1.3, which is 1.56, where today it is still 1. A coin of 20 starts at scale 0.5 instead of 1, and from progress 0.25 onwards it looks exactly as it does now.

Width needs care, because a red label peaks at 1.95 times its plain size. In fitScale I cap the scale at the view width divided by the measured text width, but I never let that cap drop below 1. If the plain text measures 50 pixels in a view 60 pixels wide, the cap is 1.2. If it measures 80 pixels in the same view, the cap is 1, so the label overflows just as it does today and does not suddenly shrink. The cap only limits enlargement, so the small start of the pop passes through unchanged.

Height is less of a concern. The pivot lies on the baseline, so a label grows upwards from it, and the peak comes at progress 0.1, when the baseline is still at 70% of the height. Towards the end of the rise a red label is 1.5 times as tall near the 25% line, but it is almost transparent by then. A very short view could still clip its top, so the layouts that contain this view are worth a look on a device.

The order of the paint calls matters in one respect: setting textPaint.color replaces the alpha as well, so alpha has to be set after the colour, as it is now. I compute the baseline once and use it for both the pivot and drawText, so the two cannot drift apart. Removal at progress exactly 1 is unaffected, because popScale only reads progress.

If the talent level can be 0, bigCoin is 0 and every positive coin is already red today. Such coins would now also get the largest size. That is consistent with the colour, so I do not add a special case. The header comment describes what drives each label's look, so it has to mention the scale and the pop.

A test should pin popScale at progress 0, 0.1, 0.25 and 1, expecting 0.5, 1.3, 1 and 1 within a small tolerance. For the tiers, with a level of 3, the amounts 30, 31, 60 and 61 should give white, yellow, yellow and red, with resting scales 1, 1.2, 1.2 and 1.5 in a wide view. A narrow view should confirm that a label which fits at plain size never exceeds the width at the peak of the pop.

@@ -1,7 +1,7 @@
 /*
  * Floating "+N" coin labels that rise and fade. Coins are queued under the pendingCoins lock, and
- * a CoinAddTimerTask is started when idle. Drawing walks activeCoins under its own lock, colours each
- * label by its size, and moves and fades it by its progress.
+ * a CoinAddTimerTask is started when idle. Drawing walks activeCoins under its own lock. The coin
+ * amount sets a label's colour and scale; its progress moves and fades it, with a short pop at first.
  */
 package cn.weltalia.app.no.war.canvas
 
@@ -16,9 +16,22 @@
 
 import com.tjbaobao.framework.utils.Tools
 
+import kotlin.math.max
+import kotlin.math.min
+
 class CoinAddAnimView : View {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 弹出动画：先放大到峰值，再恢复正常大小
+        private const val POP_START_SCALE = 0.5f
+        private const val POP_PEAK_SCALE = 1.3f
+        private const val POP_PEAK_PROGRESS = 0.1f
+        private const val POP_END_PROGRESS = 0.25f
+
+        // 各档位的文字颜色与缩放
+        private val TIER_COLORS = intArrayOf(Color.WHITE, Color.YELLOW, Color.RED)
+        private val TIER_SCALES = floatArrayOf(1f, 1.2f, 1.5f)
     }
 
     val activeCoins = ArrayList<CoinInfo>()
@@ -51,6 +64,23 @@
         }
     }
 
+    // 根据天赋等级计算金币档位
+    private fun coinTier(coin: Int): Int {
+        val bigCoin = TalentUpgrade.getTalentLevel(5) * 10
+        // If getTalentLevel(5) returns 3, bigCoin is 30: 30 is tier 0, 31 to 60 tier 1,
+        // above 60 tier 2.
+        return when {
+            coin <= bigCoin -> 0
+            coin <= bigCoin * 2 -> 1
+            else -> 2
+        }
+    }
+
+    // Keeps an enlarged label within the view width, but never caps it below its plain size.
+    private fun fitScale(coinText: String, scale: Float): Float {
+        return min(scale, max(1f, width / textPaint.measureText(coinText)))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(activeCoins) {
@@ -61,20 +91,14 @@
                 // Progress lifts the label from 75% to 25% of the height: height 200 and progress
                 // 0.5 give baseline 150 - 50 = 100.
                 val offset = coinInfo.progress * height * 0.5f
+                val baseline = height * 0.75f - offset
+                val tier = coinTier(coinInfo.coin)
+                val scale = fitScale(coinText, TIER_SCALES[tier] * coinInfo.popScale())
                 canvas.save()
-                canvas.scale(1f, 1f, width / 2f, height * 0.75f - offset)
-                val bigCoin =TalentUpgrade.getTalentLevel(5) * 10
-                // If getTalentLevel(5) returns 3, bigCoin is 30: 30 draws white, 31 to 60 yellow,
-                // above 60 red.
-                if (coinInfo.coin <= bigCoin) {
-                    textPaint.color = Color.WHITE
-                } else if (coinInfo.coin <= bigCoin * 2) {
-                    textPaint.color = Color.YELLOW
-                } else {
-                    textPaint.color = Color.RED
-                }
+                canvas.scale(scale, scale, width / 2f, baseline)
+                textPaint.color = TIER_COLORS[tier]
                 textPaint.alpha = ((1f - coinInfo.progress) * 255).toInt()
-                canvas.drawText(coinText, width / 2f, height * 0.75f - offset, textPaint)
+                canvas.drawText(coinText, width / 2f, baseline, textPaint)
                 canvas.restore()
                 // Removed only at progress exactly 1, after its fully transparent frame.
                 if (coinInfo.progress == 1f) {
@@ -87,5 +111,16 @@
     inner class CoinInfo() {
         var coin = CoinAddAnimView.INITIAL_VALUE
         var progress = 0f
+
+        // Grows to the peak scale, then settles at 1 for the rest of the rise.
+        internal fun popScale(): Float {
+            return when {
+                progress < POP_PEAK_PROGRESS ->
+                    POP_START_SCALE + (POP_PEAK_SCALE - POP_START_SCALE) * progress / POP_PEAK_PROGRESS
+                progress < POP_END_PROGRESS ->
+                    1f + (POP_PEAK_SCALE - 1f) * (POP_END_PROGRESS - progress) / (POP_END_PROGRESS - POP_PEAK_PROGRESS)
+                else -> 1f
+            }
+        }
     }
 }
